When a chat record comes back with a file whose type is missing or empty, the file's type comes back blank. This happens even though the file's name or url plainly ends in an extension such as .pdf or .jpg. The chat history screen then cannot tell what kind of file it is showing. Reading a file's type should recover the extension from the file itself whenever the reply leaves the type out.

Today getType in FileBean returns the raw type field. The field comment says it holds either a file extension (pdf, docx, jpg ...) or a ChatTypeEnum code. The getter's own comment tells callers to handle both kinds. Nothing covers the third case that a server reply can produce: the field is null or an empty string. The same FileBean still carries name and url, and for an uploaded document those almost always end in the extension the type field should have held. When ChatFragment rebuilds history from getFileUrls, it probably chooses how to render each file from its type. A blank type there loses that information, although the bean has it in hand.

I want the fix to live in getType rather than in each caller, since the bean is the one place that sees all three fields together. The rule is simple. If type has any non-blank content, return it untouched. That matters because a ChatTypeEnum code must never be rewritten, and a real extension sent by the server must stay as sent. Only when type is null or blank do I derive an extension, first from name and then from url. I prefer name first because it is what the user picked. A url may end in a storage key with no extension at all. If neither yields an extension, I return the original type value, so a reply that gives nothing still gives "" or null exactly as today.

The derivation works in a private static helper. It cuts the string at the first '?' and at any '#' before that, so a query such as ?v=2.1 cannot be mistaken for an extension. It then takes the part after the last '/' before that cut. It looks for the last '.' in that part and rejects a dot in first position (a hidden-style name) or in last position. The suffix comes back in lower case with Locale.ROOT, matching the lower-case examples in the field comment and avoiding locale surprises. That needs a java.util.Locale import next to the existing List import.

Some examples. Take type "", name "Report.PDF" and url "/files/abc123". Today getType gives "". Afterwards it gives "pdf". Take type null, name "scan" and url "/files/scan.jpg?v=2.1". Today it gives null. Afterwards name has no dot, so the url is used. The query is dropped and the result is "jpg". Take type "pdf" with any name: it returns "pdf" both before and after. Take type "" with name "notes" and url "/files/abc": both give no extension, so the result stays "".

A test should pin these cases down. A non-blank type, including one that looks like a code, must come back unchanged. Blank and whitespace-only type must fall back to name and then url. Query and fragment parts must be ignored. Names like ".env" and "file." must yield nothing. The untouched value must come back when no extension can be found. No caller signature changes, and getFileUrls still returns the same list.

@@ -5,6 +5,7 @@
 package com.norvefen.aichat.model;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 聊天记录详情 (business/chatMessageAppDetail/list?chatRecordId=): the messages of one chat record
@@ -110,10 +111,40 @@
 
                 /**
                  * Callers must handle both kinds of value, because an extension and a ChatTypeEnum
-                 * code share this one field.
+                 * code share this one field. When the reply leaves the field null or blank, the
+                 * extension of name, or else of url, is returned in lower case instead; if neither
+                 * has one, the field comes back as it is.
                  */
                 public String getType() {
-                    return type;
+                    if (type != null && !type.trim().isEmpty()) {
+                        return type;
+                    }
+                    String derived = extensionOf(name);
+                    if (derived == null) {
+                        derived = extensionOf(url);
+                    }
+                    return derived != null ? derived : type;
+                }
+
+                private static String extensionOf(String path) {
+                    if (path == null) {
+                        return null;
+                    }
+                    int end = path.length();
+                    int query = path.indexOf('?');
+                    if (query >= 0) {
+                        end = query;
+                    }
+                    int fragment = path.indexOf('#');
+                    if (fragment >= 0 && fragment < end) {
+                        end = fragment;
+                    }
+                    String file = path.substring(path.lastIndexOf('/', end - 1) + 1, end);
+                    int dot = file.lastIndexOf('.');
+                    if (dot <= 0 || dot == file.length() - 1) {
+                        return null;
+                    }
+                    return file.substring(dot + 1).toLowerCase(Locale.ROOT);
                 }
             }
 
